When the banner gets only one image, the view still shows a row with one highlighted dot. That dot tells the user nothing. Callers should be able to ask for the dot row to be hidden while there is at most one image. Views that don't opt in should keep today's behaviour.

Today `setImageResources` builds one dot per image into `dotContainer` and highlights the first one. It never looks at how many images there are beyond deciding whether to rebuild. So a single-image list still ends up with one dot in the container. The class offers no way to change the container's visibility based on that count, so every caller shows the lone dot. The only alternatives are reaching into the view hierarchy or calling the overridden `removeAllViews`, which clears the dots.

I want this to be an opt-in switch rather than a new default. Some layouts may already control the dot row's visibility themselves. Forcing `VISIBLE` or `GONE` on every call would override that. So I keep a private flag and a public setter. A small helper applies the rule. While the flag is on, the container is `GONE` when its child count is at most one and `VISIBLE` otherwise. While it is off, the helper leaves visibility alone. The one exception is that switching the flag off through the setter restores `VISIBLE`, so a row hidden earlier comes back. The helper reads `dotContainer.getChildCount()` rather than a list size. That keeps the rule correct when the dots are not rebuilt because the count is unchanged.

`setImageResources` calls the helper right after the dot block and before the adapter is set up. That way both a fresh build and a same-count refill end with the right visibility. The setter calls the same helper, so turning the flag on after images are loaded takes effect at once. The helper returns early when `dotContainer` is null, because the one-argument constructor never inflates the layout. Auto-play and the page listener are untouched, since they depend on `dots`, not on the container's visibility.

Take a list of one URL with the flag on. The container gets one child and is set to `GONE`, whereas today it stays visible with one tinted dot. A list of three with the flag on gives `VISIBLE`. A caller that never sets the flag, such as the login guide dialog, sees no change. A test should pin these three cases, plus turning the flag off after a single image, which should bring the row back as `VISIBLE`.

@@ -215,6 +215,24 @@
     public void setCurrentItem(int position) {
         currentIndex = position;
         pager.setCurrentItem(currentIndex, true);
+    }
+    /**
+     * When set, the dot row is hidden while it holds at most one dot. Off by default, in which case
+     * the dot row's visibility is left alone.
+     */
+    private boolean hideSingleDot;
+    public void setHideSingleDot(boolean hide) {
+        hideSingleDot = hide;
+        if (!hide && dotContainer != null) {
+            dotContainer.setVisibility(View.VISIBLE);
+        }
+        updateDotVisibility();
+    }
+    private void updateDotVisibility() {
+        if (dotContainer == null || !hideSingleDot) {
+            return;
+        }
+        dotContainer.setVisibility(dotContainer.getChildCount() <= 1 ? View.GONE : View.VISIBLE);
     }
     public void setImageResources(List imageUrlList, ImageCycleListener imageCycleListener, boolean cycle, int millis, boolean darkMode) {
         // darkMode is set before delegating, so any dots built in this call use the matching dim
@@ -260,6 +278,7 @@
                 dotContainer.addView(dots[i]);
             }
         }
+        updateDotVisibility();
         if (adapter == null) {
             // The first call binds the adapter to the caller's list, which later calls refill in
             // place; a changed count also jumps back to page 1.
